Decoding a SyeFlow that lacks id, start_at or end_at is currently turned down only by the builder's own check, not by decode itself. Decode declares IOException for bad input, but an incomplete message is never reported that way, so code that handles unreadable data can miss it.

Please make decoding an incomplete message fail with an IOException whose text names every missing value and its tag number, so a bad payload can be diagnosed from the message alone. A value explicitly sent as 0 must still count as present, and complete messages must decode exactly as they do now.

Today decode loops over tags, stores tags 1, 2 and 3 in the builder and, when nextTag returns -1, calls endMessage and goes straight to builder.build(). Nothing in the loop remembers which of the three tags turned up. The comment at the top of the file says that build rejects the message if any value never arrived, so an incomplete message does fail, but only through the builder.

That is the wrong place for this failure to come from. Missing data on the wire is a fault of the input, and decode already declares IOException for faults of the input. The builder is a general way to make a SyeFlow, so its complaint is probably an unchecked exception meant for programming mistakes; the exact type still has to be checked in SyeFlowBuilder. If so, a caller that catches IOException around a decode handles garbled bytes but lets a merely incomplete message through as a crash. SyeFlow publishes one of these adapters as its ADAPTER constant, so every decode through that constant gets the new behaviour without any change on the caller's side.

I want decode to do the check itself, just before build. The simplest looking alternative is to catch whatever build throws and wrap it in an IOException, but that ties this code to the builder's choice of exception and could also disguise an unrelated bug as bad input. Another is to test the builder's fields for null once the loop ends, but that leans on how the builder declares and initialises them. Three local booleans, set right after each value is stored, depend on nothing but the tags that were actually read.

Tracking presence separately also settles the zero case cleanly. A message may carry id as an explicit 0, and that is a value that arrived, not a missing one. Because hasId turns true whenever tag 1 is decoded, whatever number comes out, 0 is treated like any other. A repeated tag is equally harmless: the last value still wins and the flag simply stays true. Unknown tags touch none of the flags, so a message made only of them is incomplete in all three values.

For the exception I use java.net.ProtocolException. It is a standard subclass of IOException and describes the situation well: the bytes could be read, but they do not form a valid message. The signature of decode therefore stays as it is. The text lists the missing values in tag order, each with its field name and tag number, because someone looking at a raw payload sees tags while someone reading code sees names. I report all of them at once, since stopping at the first would hide how much of the message is absent.

Take the bytes 08 01 10 02, which give id 1 and start_at 2 and then end. Under the present lines the loop reaches -1 and build does the rejecting in its own way. Under the new lines endMessage runs, the check finds hasEndAt false, and decode throws a ProtocolException reading "SyeFlow is missing end_at (tag 3)". An empty payload gives "SyeFlow is missing id (tag 1), start_at (tag 2), end_at (tag 3)". With 18 AC 02 appended to the first example, end_at is 300, all flags are true, and build is called with the same three values as before.

The order at the end of the loop matters a little. I keep endMessage first, so the reader closes this message, and raises any complaint of its own, before I judge completeness. The build call stays after the check and keeps its own validation. The one difference a caller can notice is the type and text of the failure for incomplete messages. Anything that deliberately catches the builder's exception around a decode would need to catch IOException instead, so that is worth a search.

The opening comment credits build with the rejection, so it has to change too. Tests should pin down each single missing value, the empty payload with its full text, an explicit 0 for every value, a repeated tag, and a complete message that also carries an unknown tag.

@@ -1,7 +1,8 @@
 /*
  * Converts SyeFlow to and from protobuf wire format. decode loops over tags until the reader
  * reports the end, storing the three known values in a SyeFlowBuilder and keeping every other tag
- * as raw unknown bytes; build then rejects the message if any value never arrived. encode and
+ * as raw unknown bytes. If any of the three values never arrived, decode fails with an IOException
+ * that names the missing ones, so an incomplete message is reported as bad input. encode and
  * encodedSize cover the same three tagged varints plus the unknown bytes, and the sizes must agree
  * for the writer's length prefixes to be right.
  */
@@ -9,6 +10,7 @@
 
 import com.squareup.wire.FieldEncoding;
 import java.io.IOException;
+import java.net.ProtocolException;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
@@ -21,17 +23,25 @@
     @Override
     public final SyeFlow decode(ProtoReader reader) throws IOException {
         SyeFlowBuilder builder = new SyeFlowBuilder();
+        // Presence is tracked apart from the values, so an explicit 0 still counts as arrived.
+        boolean hasId = false;
+        boolean hasStartAt = false;
+        boolean hasEndAt = false;
         long beginMessage = reader.beginMessage();
         while (true) {
             // -1 marks the end of this message. A tag seen twice keeps only its last value.
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
                 reader.endMessage(beginMessage);
+                // Checked ahead of build, so that an incomplete message surfaces as an IOException.
+                checkAllArrived(hasId, hasStartAt, hasEndAt);
                 return builder.build();
             } else if (nextTag == 1) {
                 builder.id = ProtoAdapter.INT64.decode(reader);
+                hasId = true;
             } else if (nextTag == 2) {
                 builder.startAt = ProtoAdapter.INT64.decode(reader);
+                hasStartAt = true;
             } else if (nextTag != 3) {
                 // Tags other than 1, 2 and 3 are preserved with their wire encoding, so a round
                 // trip does not lose them.
@@ -39,8 +49,31 @@
                 builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
             } else {
                 builder.endAt = ProtoAdapter.INT64.decode(reader);
+                hasEndAt = true;
             }
         }
+    }
+
+    /**
+     * Throws if any of the three values never arrived. The text lists all missing values in tag
+     * order, for example "SyeFlow is missing start_at (tag 2), end_at (tag 3)".
+     */
+    private static void checkAllArrived(boolean hasId, boolean hasStartAt, boolean hasEndAt) throws ProtocolException {
+        if (hasId && hasStartAt && hasEndAt) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasId) {
+            missing.append(", id (tag 1)");
+        }
+        if (!hasStartAt) {
+            missing.append(", start_at (tag 2)");
+        }
+        if (!hasEndAt) {
+            missing.append(", end_at (tag 3)");
+        }
+        // At least one value was appended, so there is always a leading ", " to skip.
+        throw new ProtocolException("SyeFlow is missing " + missing.substring(2));
     }
 
     @Override
